The phone home screen can only be used with the mouse. Escape closes it, but nothing else on the keyboard does anything, so players who navigate by keyboard cannot open an app. The number keys 1 to 4 should open the four icons in their order: Gitter, Shop, MoneyMine, then Settings. This should work from both the main row and the numeric keypad. A key must do nothing for an app whose icon is hidden, exactly as a click does. Shortcuts must not fire while Control or Alt is held, and Escape must keep working as it does now.

Today the screen builds four image buttons in m_7856_. Each one has its own click lambda, and each lambda sends an SPhone2DesktopButtonMessage with its id and x, y, z, then calls handleButtonAction on the client with the same values. Buttons 0 to 2 guard both their drawing and their click with ShowGitterProcedure, ShowShopProcedure or ShowMoneyMineProcedure. The settings button, id 3, has no guard. The only keyboard handling is in m_7933_: key 256 calls m_6915_ on the client player and consumes the key, and every other key goes straight to the inherited handler. So the phone has no keyboard route to any of its apps.

The obvious way to add shortcuts would be to copy the send-and-handle pair a fifth time into m_7933_, together with another copy of each visibility check. That would make three places per button that must agree: the draw gate, the click gate and the key gate. A future change to one Show procedure could easily be applied to two of them and not the third. The existing code already repeats the pair four times with only the id changing. So I want a single path that both the mouse and the keyboard go through.

I will add two private helpers next to the texture field. isDesktopButtonShown(int buttonId) maps id 0 to ShowGitterProcedure, 1 to ShowShopProcedure and 2 to ShowMoneyMineProcedure, and returns true only for 3 otherwise. pressDesktopButton(int buttonId) returns false if the button is not shown. Otherwise it sends the same message to the server, runs handleButtonAction on the client, and returns true. The boolean result matters only to the keyboard path. The click lambdas become e -> pressDesktopButton(0) and so on. An expression lambda whose body is a method call is valid for a void functional interface, so the returned value is simply discarded there.

The anonymous ImageButton subclasses for ids 0 to 2 keep their m_88315_ override, but the condition becomes isDesktopButtonShown with the matching id. This keeps drawing and clicking tied to the same decision. The settings button gets no override, as before, because it is always drawn. Its click now goes through pressDesktopButton(3), which sees isDesktopButtonShown(3) as true, so it still sends on every click. The comment above it, which says id 3 has no procedure gate, stays true. The comment inside the gitter lambda explains why the procedure is checked again on click. It moves to pressDesktopButton, since that is now where the check happens for every button.

For the key mapping I follow the file's habit of writing GLFW key codes as literals, as it already does with 256. The digit keys 1 to 4 on the main row are codes 49 to 52. The keypad keys 1 to 4 are 321 to 324. A small static helper, shortcutButtonId, turns a key into a button id by subtracting 49 or 321, and returns -1 for anything else. Keeping it static and free of side effects makes the mapping easy to reason about and easy to test on its own.

In m_7933_ the Escape branch stays exactly as it is and stays first, so key 256 is still consumed before anything else runs. After it, I look up the shortcut id. I press the button only if the id is not negative and neither the Control bit (2) nor the Alt bit (4) is set in modifiers. That is the mask 6. Shift is allowed through on purpose, because it changes nothing about which digit was pressed. If pressDesktopButton returns true the key is consumed. Otherwise the key falls through to super.m_7933_ as today.

Letting a hidden app's key fall through, instead of swallowing it, matches what a hidden button does with a click: nothing happens on this screen. The inherited handler in a container screen uses number keys for hotbar swaps while a slot is hovered. This menu probably has no slots, so in practice the fall-through is harmless. Still, it is better not to claim a key the screen did nothing with.

Here is a worked example. The player presses the main-row 2 with no modifiers while the shop is shown. Today key 50 is not 256, so it goes to super.m_7933_ and the shop does not open. With the new lines, shortcutButtonId(50) gives 1 and (0 & 6) is 0. pressDesktopButton(1) finds ShowShopProcedure true and sends SPhone2DesktopButtonMessage(1, x, y, z). It also runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair of calls a mouse click on the shop icon makes.

A second example: keypad 1 with Gitter hidden. shortcutButtonId(321) gives 0, but ShowGitterProcedure returns false, so pressDesktopButton returns false without sending. The key then goes to super.m_7933_ exactly as it does today. Control together with 4 is another case: modifiers carries bit 2, so (2 & 6) is nonzero and the settings shortcut does not fire. Key 53, the main-row 5, maps to -1 and is ignored by the new code.

There is a subtle point about timing. The visibility check on the key path runs at the moment of the key press, not when the screen was built. This matches how the draw gate is evaluated every frame and how the click gate is evaluated on every click. If a Show procedure flips while the phone is open, the icon, the click and the shortcut all change together.

Nothing a caller depends on changes. The constructor signature used to register the screen with MenuScreens as SPhone2DesktopScreen::new stays the same. The guistate keys and the button fields keep their names and keep getting the same objects. The network message keeps the same ids and coordinates, so the server side needs no change and no stored format is touched. The panel size, textures and label rendering are untouched.

The file's header comment describes the screen's behaviour, so it needs one more sentence saying that the number keys 1 to 4 press buttons 0 to 3 in the same way while Control and Alt are not held. The comment above m_7933_ currently says every key other than 256 goes to the inherited handler. That becomes false, so I rewrite it to describe the shortcut step and the fall-through.

No new imports are needed. The three Show procedures, the packet handler and the message class are all already imported and are now referenced from the helpers instead of the lambdas. ImageButton construction stays as it is, only with shorter lambdas.

A test should pin down the mapping in shortcutButtonId: 49 gives 0, 52 gives 3, 321 gives 0, 324 gives 3, and 48, 53, 320 and 325 give -1. On the screen it should check four things. A digit with the Control or Alt bit set sends nothing. A digit for a hidden app sends nothing and is not consumed. A digit for a shown app sends the same id a click on that icon sends. Escape still calls m_6915_ and returns true.

@@ -5,7 +5,9 @@
  * each in the static guistate map shared with SPhone2DesktopMenu, and adds it as a widget. Buttons
  * 0 to 2 are drawn and act only while their Show*Procedure returns true for the player, and button
  * 3 always acts. A click sends an SPhone2DesktopButtonMessage with the button id and x, y, z to
- * the server, and also runs handleButtonAction on the client with the same arguments.
+ * the server, and also runs handleButtonAction on the client with the same arguments. The number
+ * keys 1 to 4, on the main row or the keypad, press buttons 0 to 3 in the same way while Control
+ * and Alt are not held.
  */
 package net.mcreator.mobilephone.client.gui;
 
@@ -59,6 +61,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("coolelectronics:textures/screens/s_phone_2_desktop.png");
 
+	/**
+	 * Buttons 0 to 2 are shown only while their Show*Procedure returns true for the player, and
+	 * button 3 is always shown. Drawing, clicking and key shortcuts all ask this same method.
+	 */
+	private boolean isDesktopButtonShown(int buttonId) {
+		if (buttonId == 0)
+			return ShowGitterProcedure.execute(entity);
+		if (buttonId == 1)
+			return ShowShopProcedure.execute(entity);
+		if (buttonId == 2)
+			return ShowMoneyMineProcedure.execute(entity);
+		return buttonId == 3;
+	}
+
+	/**
+	 * The visibility is checked again here because a hidden button is still a widget. Without this
+	 * check an invisible button, or its key, would still send its id. Returns whether the message
+	 * was sent.
+	 */
+	private boolean pressDesktopButton(int buttonId) {
+		if (!isDesktopButtonShown(buttonId))
+			return false;
+		CoolelectronicsMod.PACKET_HANDLER.sendToServer(new SPhone2DesktopButtonMessage(buttonId, x, y, z));
+		SPhone2DesktopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Key codes 49 to 52 are the main-row digits 1 to 4 and 321 to 324 are the keypad digits 1 to
+	 * 4. Both map to button ids 0 to 3. Every other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first, then the inherited panel and widgets, and the tooltips
@@ -87,11 +128,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, which consumes the
-		// key. Every other key goes to the inherited handler.
+		// key. A digit shortcut presses its button while Control (2) and Alt (4) are not held, and
+		// is consumed only if the button is shown. Every other key goes to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0 && (modifiers & 6) == 0 && pressDesktopButton(buttonId))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -111,17 +156,10 @@
 		// down for the hover state. The 48 by 32 atlas therefore holds the normal icon at v 0 and
 		// the hover icon at v 16.
 		imagebutton_gitter_button_sp2 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 14, 48, 16, 0, 0, 16, new ResourceLocation(
-				"coolelectronics:textures/screens/atlas/imagebutton_gitter_button_sp2.png"), 48, 32, e -> {
-					// The procedure is checked again on click because a hidden button is still a
-					// widget. Without this check an invisible button would still send id 0.
-					if (ShowGitterProcedure.execute(entity)) {
-						CoolelectronicsMod.PACKET_HANDLER.sendToServer(new SPhone2DesktopButtonMessage(0, x, y, z));
-						SPhone2DesktopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				"coolelectronics:textures/screens/atlas/imagebutton_gitter_button_sp2.png"), 48, 32, e -> pressDesktopButton(0)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowGitterProcedure.execute(entity))
+				if (isDesktopButtonShown(0))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -129,30 +167,20 @@
 		this.m_142416_(imagebutton_gitter_button_sp2);
 		// This follows the same pattern with id 1 and ShowShopProcedure, at panel offset 82, 14.
 		imagebutton_shopbutton_sp2 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 14, 48, 16, 0, 0, 16, new ResourceLocation(
-				"coolelectronics:textures/screens/atlas/imagebutton_shopbutton_sp2.png"), 48, 32, e -> {
-					if (ShowShopProcedure.execute(entity)) {
-						CoolelectronicsMod.PACKET_HANDLER.sendToServer(new SPhone2DesktopButtonMessage(1, x, y, z));
-						SPhone2DesktopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				"coolelectronics:textures/screens/atlas/imagebutton_shopbutton_sp2.png"), 48, 32, e -> pressDesktopButton(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowShopProcedure.execute(entity))
+				if (isDesktopButtonShown(1))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:imagebutton_shopbutton_sp2", imagebutton_shopbutton_sp2);
 		this.m_142416_(imagebutton_shopbutton_sp2);
 		imagebutton_moneymine_button_sp2 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 48, 48, 16, 0, 0, 16, new ResourceLocation(
-				"coolelectronics:textures/screens/atlas/imagebutton_moneymine_button_sp2.png"), 48, 32, e -> {
-					if (ShowMoneyMineProcedure.execute(entity)) {
-						CoolelectronicsMod.PACKET_HANDLER.sendToServer(new SPhone2DesktopButtonMessage(2, x, y, z));
-						SPhone2DesktopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				"coolelectronics:textures/screens/atlas/imagebutton_moneymine_button_sp2.png"), 48, 32, e -> pressDesktopButton(2)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowMoneyMineProcedure.execute(entity))
+				if (isDesktopButtonShown(2))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -161,10 +189,7 @@
 		// Id 3 has no procedure gate, so it is always drawn and every click sends the message. Its
 		// 16 by 32 atlas holds a normal and a hover row of 16 pixels each.
 		imagebutton_settings_sp2_button = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 161, 16, 16, 0, 0, 16, new ResourceLocation(
-				"coolelectronics:textures/screens/atlas/imagebutton_settings_sp2_button.png"), 16, 32, e -> {
-					CoolelectronicsMod.PACKET_HANDLER.sendToServer(new SPhone2DesktopButtonMessage(3, x, y, z));
-					SPhone2DesktopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				"coolelectronics:textures/screens/atlas/imagebutton_settings_sp2_button.png"), 16, 32, e -> pressDesktopButton(3));
 		guistate.put("button:imagebutton_settings_sp2_button", imagebutton_settings_sp2_button);
 		this.m_142416_(imagebutton_settings_sp2_button);
 	}
